Tapping the rate row on the settings screen does nothing, although it looks like every other row. A user who wants to leave a rating gets no response and has to find the app's store page alone. The row should open that page, preferably in the store app, and still work where the store app is absent. If nothing can open the page, the user should be told.

The click listener on `llRateApp` has an empty body, so a tap is consumed and nothing follows. Its neighbours all act: `llRanking` starts `RankingActivity` and `llShareApp` calls `shareApp()`. The store address that the rate row needs already exists, but only inside the literal that `shareApp()` passes as `Intent.EXTRA_TEXT`. The missing piece is therefore an action that views that address.

I move the address into a private `STORE_URL` constant and interpolate it into the share text. A second copy of the literal would be shorter to write, but the two rows could then drift apart and point to different pages. The shared message has to stay identical, including the spaces around its two newlines, because only the address at its end is replaced by the constant. I keep the `https` address for the rate row as well, since one address can serve both the store app and a browser.

The order of attempts matters. An `ACTION_VIEW` intent without a package may land in a browser or a chooser even when the store app is installed, so I first restrict it to `com.android.vending`. If that fails, I try again with a null package, which lets any app that handles web links take it. For failure detection I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open, unless the manifest declares the query. I would have to check the manifest to rely on it, whereas the exception is reliable in either case.

Take a device with the store app enabled. Today a tap on the rate row starts no activity. With the change, `openStoreListing("com.android.vending")` returns true, and the `&&` in `rateApp()` prevents a second attempt. On a device with a browser but no store app, the first call returns false, the second call with null opens the page in the browser, and no toast appears. If both calls return false, the user sees a short toast, so the row never fails silently and the exception does not crash the app.

A test should pin down three cases: the first intent carries `STORE_URL` and the store package, the second carries the same address with no package, and the toast appears only after both attempts fail. It should also compare the share text with its current value, since that string is now assembled from two parts. `MainPagerAdapter` falls back to `SettingsFragment()` with no arguments, and that call keeps working because the constructor does not change and the new members are all private.

@@ -8,6 +8,7 @@
  */
 package magic.live.cricketscore.line.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,12 @@
 import magic.live.cricketscore.line.databinding.FragmentSettingsBinding
 
 class SettingsFragment : Fragment() {
+  private companion object {
+    /** Store page of this app, used by both the rate row and the share text. */
+    const val STORE_URL =
+      "https://play.google.com/store/apps/details?id=magic.live.cricketscore.line"
+  }
+
   /**
    * Inflated with the fragment's own layoutInflater on first read, so this fragment instance keeps
    * reusing the same binding and view root.
@@ -47,6 +54,7 @@
       requireActivity().startActivity(intent)
     }
     binding.llRateApp.setOnClickListener {
+      rateApp()
     }
     binding.llShareApp.setOnClickListener {
       shareApp()
@@ -71,13 +79,35 @@
     }
   }
 
+  private fun rateApp() {
+    // The store app is tried first. Without it, any app that opens web links may show the page.
+    if (!openStoreListing("com.android.vending") && !openStoreListing(null)) {
+      Toast.makeText(requireActivity(), "No app available to open the store page.", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Opens the store page in the app with the given package name, or in any capable app if it is
+   * null. Returns false if no activity could be started.
+   */
+  private fun openStoreListing(packageName: String?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL))
+    intent.setPackage(packageName)
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
   private fun shareApp() {
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.type = "text/plain"
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Magic Cricket Live Line")
     shareIntent.putExtra(
       Intent.EXTRA_TEXT,
-      "Check out the fastest Live Cricket Score & Match Odds \n \nhttps://play.google.com/store/apps/details?id=magic.live.cricketscore.line"
+      "Check out the fastest Live Cricket Score & Match Odds \n \n$STORE_URL"
     )
     // The chooser makes the system list the apps that accept plain text instead of going straight
     // to a default handler.
